In the home screen tests, switching tabs is not awaited properly before a list is read. The follow page's second title tab reuses the follow list's id with the same row count, so the follow list that is still showing can be taken for the booking list. In the student courseware test, the class courseware page is never awaited, so another courseware list with one row could be checked in its place and its "no dialog" check would pass for the wrong reason. Both tests should only proceed once the intended tab's content is on screen.

The list helper draws a frame, looks up the on-screen view with the given id and returns as soon as its adapter holds exactly the expected count and at least one child is laid out. That is enough when the old and new content differ in row count. It is not enough when a tab switch refills a list with the same id and the same number of rows, because the helper cannot tell the old content from the new.

The follow test hits this case. The follow tab's first title tab shows one followed room, 2003. After titleTab(home, 1).performClick(), the test calls list(home, R.id.my_follow_gv, 1) again. If the bookings have not arrived by the first poll, the list still holds the single follow row, the count is 1, a child is laid out, and the helper returns at once. click(booked, 0) then opens room 2003, and assertRoomIntent expects "2002" but gets "2003". So the test can fail depending on timing, and it never shows that the booking tab is what got clicked.

The cancelling test does not have this problem. There the follow row has already been removed and the count has fallen to 0, so waiting for a count of 1 can only succeed once the bookings load. That is why I leave it alone.

The student courseware test has a related gap. The teacher test waits until the first title tab reads "本班课件" before looking up courware_child_lv, but the student test looks it up straight after receiveResult. Any courseware list on screen that holds one row would satisfy the helper. A long click on such a list shows no dialog, so assertNull and the count check would pass without ever touching the class courseware. Those checks are meant to prove that a non-teacher cannot delete his class's courseware, so that would be a vacuous pass.

For the follow test, I want a way to say what marks the right content and to re-run the lookup on every poll until it holds. Each row's cancel button text already tells the two tabs apart: "取消关注" on followed rooms and "取消约课" on bookings, as the cancelling test asserts. I will add an overload of list that also takes a Predicate<AbsListView>, checked on the freshly found list after the count and child checks. The existing three-argument form delegates with a predicate that always holds, so every other call behaves exactly as today. Because the predicate runs only after getChildCount() > 0, the child at position 0 is always there when the cancel button text is read. Waiting on the returned list afterwards would be weaker, because if the booking list is a different view instance, a wait on the stale one would never end.

The follow test will pass the cancel-button check for both lists: "取消关注" before clicking the followed row and "取消约课" after switching title tabs. The first of these also guards against the booking content showing first. The student test gets the same "本班课件" title wait the teacher test uses, plus an assertion that the only row is "分数的认识". That ties the list to room 2001's courseware before the long click, the same row the teacher test finds for that room.

Predicate needs an import from java.util.function. The file already uses lambdas, so this adds nothing new to the language level. No helper's name or existing signature changes, and no existing assertion is dropped or loosened.

Here is what a stale first poll looks like after the title-tab click in the follow test. Today: count 1, one child, the helper returns, the click starts room 2003, and the test fails or passes only by luck of timing. With the change: the child's cancel button reads "取消关注", the predicate is false, and polling goes on until the booking row's "取消约课" appears. The click then starts room 2002. In the student test, a one-row list from another tab would today receive the long click and report no dialog. With the change, the test waits for the class courseware title and then checks the row name, so only the intended list is tested.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -140,13 +141,16 @@
     public void followedAndBookedRoomsOpenTheirRoom() throws Exception {
         MainActivity2 home = followingRoom2003AndBookedIn2002();
         // The follow tab's first title tab shows followed rooms: exactly the one posted for 2003.
-        AbsListView followed = list(home, R.id.my_follow_gv, 1);
+        // Its rows offer "取消关注", which tells them apart from bookings of the same count.
+        AbsListView followed = list(home, R.id.my_follow_gv, 1,
+                l -> "取消关注".equals(text(l.getChildAt(0), R.id.cancle_button)));
         click(followed, 0);
         assertRoomIntent(shadowOf(home).getNextStartedActivityForResult().intent, "2003", "1005");
-        // The second title tab refills the same list id with bookings, so the list is looked up
-        // again.
+        // The second title tab refills the same list id with bookings, again one row, so the list
+        // is looked up again until its row offers "取消约课" rather than the follow row's text.
         titleTab(home, 1).performClick();
-        AbsListView booked = list(home, R.id.my_follow_gv, 1);
+        AbsListView booked = list(home, R.id.my_follow_gv, 1,
+                l -> "取消约课".equals(text(l.getChildAt(0), R.id.cancle_button)));
         click(booked, 0);
         assertRoomIntent(shadowOf(home).getNextStartedActivityForResult().intent, "2002", "1005");
     }
@@ -246,7 +250,11 @@
         // Same result as in the teacher test, but isTeacher is false.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, 119,
                 new Intent().putExtra("roomId", "2001").putExtra("isTeacher", false));
+        // As in the teacher test, the class courseware page must be showing before its list is
+        // taken; otherwise another one-row courseware list could stand in for it.
+        AppDriver.waitFor(() -> "本班课件".equals(titleTab(home, 0).getText().toString()));
         AbsListView mine = list(home, R.id.courware_child_lv, 1);
+        assertEquals("分数的认识", text(row(mine, 0), R.id.courware_title));
         // The shadow's record of the latest dialog is cleared, so a dialog from an earlier step
         // cannot stand in for one shown now.
         ShadowAlertDialog.reset();
@@ -381,6 +389,15 @@
 
     /** Waits until the list with this id on the shown page holds count rows. */
     private static AbsListView list(MainActivity2 home, int id, int count) {
+        return list(home, id, count, l -> true);
+    }
+
+    /**
+     * Waits until the list with this id on the shown page holds count rows and passes ready. The
+     * list is looked up afresh on every poll, so a copy left from the previous tab with the same
+     * row count is not taken once ready tells them apart.
+     */
+    private static AbsListView list(MainActivity2 home, int id, int count, Predicate<AbsListView> ready) {
         final AbsListView[] found = new AbsListView[1];
         AppDriver.waitFor(() -> {
             // a drawn frame moves the pager's scroll on, as the screen's frames do
@@ -390,8 +407,9 @@
             found[0] = shown(window, id);
             // The count must match exactly and at least one child must be laid out, so rows can be
             // read and clicked afterwards.
+            // ready is only asked once a child exists, so it may read the first row.
             return found[0] != null && found[0].getAdapter() != null && found[0].getAdapter().getCount() == count
-                    && found[0].getChildCount() > 0;
+                    && found[0].getChildCount() > 0 && ready.test(found[0]);
         });
         return found[0];
     }
